Every touch-spot read or status update that takes a set of activity IDs hands the whole set to the DAO in one call. A campaign covering thousands of activities therefore probably becomes one very long ID list in a single statement, which some databases reject or run badly.

Operators should be able to cap how many activity IDs go into one call through the setting `act.touchSpot.maxIdsPerCall`. Larger sets should then be worked through in several calls, with reads still returning the rows of all of them. Without the setting, or with zero or a negative value, behaviour must stay exactly as today.

Four methods here take a set of activity IDs and pass it straight on: `selectByActIds` and `selectByIdsAndTouch` through `selByActIds`, then `invalidByActIds` and `updateStatusByAct` through the DAO methods of the same names. In each case the try block holds a single DAO call with the full `actIds`. Nothing at these call sites limits how large that set may be, so the size of the statement is decided entirely by whoever calls in.

The DAO probably expands the set into a list of IDs inside one SQL condition. I still have to check the mapping, but a `Set<Long>` parameter on methods with these names hardly suggests anything else. Such lists have practical ceilings: some databases refuse more than a fixed number of entries, and others accept them but plan them badly or hit a packet limit. If that happens, the catch block turns it into a general failure such as code "0003" for the reads, and the caller has no remedy except to split the set itself.

I want the splitting to live here, because this class is where the four calls meet the DAO, and callers should not need to know about a limit of the database. The right number depends on the database in use, so a hard-coded constant would be a guess. A Spring `@Value` setting fits, since the class is already a Spring bean with an `@Autowired` field, and the `:0` default in the placeholder means that an installation which never hears of the setting keeps working.

Zero as the default means no limit. I could have picked something like 1000 and applied it to everyone, but that would change behaviour without being asked: reads would come back group by group, and updates would turn into several statements. Both are acceptable when an operator chooses them, not as a surprise. Negative values are treated like zero, which avoids inventing a new start-up failure for a careless setting.

The splitting itself goes into one private helper, `splitActIds`, which returns a list of sets. When there is no limit, or the set already fits, it returns a list holding the very same set object, so the DAO receives exactly what it receives now. Otherwise it walks the IDs, closes a group when it has reached the limit, and adds the last group after the loop. That last group can never be empty, because this branch is only reached with more IDs than a positive limit.

Take `actIds` {1, 2, 3, 4, 5}. Under the present lines `selectByActIds` makes one call, `selByActIds({1, 2, 3, 4, 5}, null)`. With the limit at 2, the new lines make three calls, with {1, 2}, {3, 4} and {5}, and gather all rows in `pos`. With the limit at 5 there is one call, because the comparison is `<=`, and with the limit at 0 there is also one call carrying the original set.

For the reads, the groups are disjoint because they are cut from a set, so no activity is queried twice and merging cannot produce duplicates that a single query would not have given. Each result is added to `pos` only when it is non-empty. Today a null from the DAO is simply assigned to `pos`; passing null to `addAll` would throw inside the try and surface as a query failure, so the check keeps a null result harmless.

Row order is the one visible difference on the read side when a limit applies. If the query sorts its rows, the merged list is sorted within each group but not across groups. I do not sort again here, because I do not know what order, if any, the query promises. For `selectByIdsAndTouch` this should not matter, since it returns a `Set<Long>`. The comment on the new field states the effect so that nobody turns the setting on without knowing.

The writes need more care. One statement either applies or fails as a whole, whereas several statements can fail halfway. If the second of three groups fails in `invalidByActIds`, the first stays applied unless the caller runs in a transaction, which probably holds for the services above but still has to be checked before the setting is used. I considered leaving the writes unsplit, but then a set that can be read could still not be invalidated, and the operator would have a cap that only half works. Both operations set rows to a fixed target state, so running them again after a failure is probably safe.

Keeping the loops inside the existing try blocks means that a failure in any group takes the same path as before: the same log text and the same exception, and the remaining groups are not attempted. I prefer that to collecting errors per group, which would need a new kind of result. It also keeps every DAO call under the existing `catch (Exception e)`, so a shared query helper outside it is not needed, at the price of two similar short loops.

The header comment says that the injected DAO is the only state. That stops being true once a configured number sits beside it, so the sentence has to mention the limit. Its conclusion, that the methods need no call order, still holds, because nothing in the class assigns the limit after injection. One thing to confirm is that placeholder resolution is active in the application context, since an unresolved `${...}` string cannot become an `int`.

A test should mock the DAO and set the limit on the field. With no limit, each of the four methods should call the DAO once with the same set instance. With a limit of 2 and five IDs, it should see three calls whose sets have at most two members and together cover all five, and the reads should return the rows of every group. Further cases worth pinning are a set exactly as large as the limit, a null result for one group in the middle, and an update whose second group throws, where the third must not be attempted.

@@ -3,8 +3,10 @@
  * each read, insert, delete and status change to ActivityTouchSpotDao. Most methods check their
  * input first, copy fields with Spring BeanUtils, and then call the DAO inside a try/catch. On a
  * DAO failure the catch logs the exception message and reports the error through ResourceException
- * code "0003" or through TkThrExceptionUtils. The injected DAO is the only state, so the methods
- * do not depend on each other and need no call order.
+ * code "0003" or through TkThrExceptionUtils. The methods that take a set of activity IDs can
+ * split it over several DAO calls when a limit is configured. The injected DAO and that limit are
+ * the only state and no method changes them, so the methods do not depend on each other and need
+ * no call order.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,43 @@
      */
     @Autowired
     ActivityTouchSpotDao activityTouchSpotDao;
+
+    /**
+     * Largest number of activity IDs handed to the DAO in one call. Zero (the default) or a
+     * negative value means no limit, so the whole set goes into a single call.
+     *
+     * With a limit, rows read for a larger set arrive group by group, so an order given by the
+     * query holds only within a group. An update of a larger set runs as several statements; if
+     * one of them fails, the earlier ones stay applied unless the caller's transaction rolls them
+     * back.
+     */
+    @Value("${act.touchSpot.maxIdsPerCall:0}")
+    private int maxIdsPerCall;
+
+    /**
+     * Cuts actIds into disjoint groups of at most maxIdsPerCall IDs. Without a limit, or when the
+     * set already fits, the only group is actIds itself.
+     */
+    private List<Set<Long>> splitActIds(Set<Long> actIds) {
+        List<Set<Long>> groups = new ArrayList<>();
+        if (maxIdsPerCall <= 0 || actIds.size() <= maxIdsPerCall) {
+            groups.add(actIds);
+            return groups;
+        }
+
+        Set<Long> group = new HashSet<>();
+        for (Long actId : actIds) {
+            if (group.size() == maxIdsPerCall) {
+                groups.add(group);
+                group = new HashSet<>();
+            }
+            group.add(actId);
+        }
+        // Never empty: there are more IDs than the limit, and each full group is only closed when
+        // another ID follows.
+        groups.add(group);
+        return groups;
+    }
 
     /**
      * Copies each same-named property of reqBO onto a fresh PO, which serves as the query
@@ -181,9 +221,14 @@
         List<ActivityTouchSpotPO> pos = new ArrayList<>();
 
         try {
-            // Passes null as the second argument, the slot that selectByIdsAndTouch fills with its
-            // touchSpotId.
-            pos = activityTouchSpotDao.selByActIds(actIds, null);
+            for (Set<Long> group : splitActIds(actIds)) {
+                // Passes null as the second argument, the slot that selectByIdsAndTouch fills with
+                // its touchSpotId.
+                List<ActivityTouchSpotPO> rows = activityTouchSpotDao.selByActIds(group, null);
+                if (CollectionUtils.isNotEmpty(rows)) {
+                    pos.addAll(rows);
+                }
+            }
         } catch (Exception e) {
             log.error("根据活动ID集合查询活动触点失败：" + e.getMessage());
             throw new ResourceException("0003", "根据活动ID集合查询活动触点失败");
@@ -208,7 +253,10 @@
             TkThrExceptionUtils.thrEmptyExce("活动ID为空");
         }
         try {
-            activityTouchSpotDao.invalidByActIds(actIds);
+            // A failing group ends the loop, so later groups are not attempted.
+            for (Set<Long> group : splitActIds(actIds)) {
+                activityTouchSpotDao.invalidByActIds(group);
+            }
         } catch (Exception e) {
             log.error("失效活动触点失败：" + e.getMessage());
             TkThrExceptionUtils.thrUpdExce("失效活动触点失败");
@@ -231,7 +279,10 @@
         }
 
         try {
-            activityTouchSpotDao.updateStatusByAct(actIds, actStatus);
+            // A failing group ends the loop, so later groups are not attempted.
+            for (Set<Long> group : splitActIds(actIds)) {
+                activityTouchSpotDao.updateStatusByAct(group, actStatus);
+            }
         } catch (Exception e) {
             log.error("修改活动触点活动状态失败");
             TkThrExceptionUtils.thrEmptyExce("修改活动触点活动状态失败");
@@ -254,7 +305,12 @@
         List<ActivityTouchSpotPO> pos = new ArrayList<>();
 
         try {
-            pos = activityTouchSpotDao.selByActIds(actIds, touchSpotId);
+            for (Set<Long> group : splitActIds(actIds)) {
+                List<ActivityTouchSpotPO> rows = activityTouchSpotDao.selByActIds(group, touchSpotId);
+                if (CollectionUtils.isNotEmpty(rows)) {
+                    pos.addAll(rows);
+                }
+            }
         } catch (Exception e) {
             log.error("根据活动ID集合查询活动触点失败：" + e.getMessage());
             throw new ResourceException("0003", "根据活动ID集合查询活动触点失败");
